HandlerMonitor checks every monitored handler from one shared thread, and that thread is blocked for as long as a check waits for its response. A handler that takes 90 seconds to answer therefore holds up the checks of all the others, and one that really hangs in the meantime is reported late. Checks of different handlers should run independently, each with its own two-minute limit. A handler that misses the limit must still be reported as it is today. It is acceptable that waitForHandler returns immediately and that the failure is always raised on the monitor thread.

waitForHandler posts a task that releases the semaphore, then calls semaphore.tryAcquire with a limit of two minutes on the calling thread. The header comment says that all checks share one monitor thread, so that thread can do nothing else until the permit arrives or the limit passes. The same comment admits the result: one slow handler delays the checks of the others. For a watchdog this is a real defect, because the time it needs to notice a hang depends on handlers that have nothing to do with that hang.

Take two handlers, A and B, whose checks both fall due at second 60, with A first in the queue. A is busy and runs the posted task at second 150. Today the monitor thread sits in tryAcquire from 60 to 150, and B's check only starts at 150. If B has been hung since second 60, its two minutes run from 150 and the failure comes at 270. With independent checks, B gets its task at 60 and is reported at 180, while A's answer at 150 simply leads to A's next check.

The cause is the blocking wait itself, so I want to replace it with a deadline. The monitor thread already has a message queue, and a delayed message on monitorHandler can express "two minutes have passed" without occupying the thread. waitForHandler arms that message, posts the task to the monitored handler and returns. When the task runs, it releases the permit and posts a message back to monitorHandler, which takes the permit, schedules the next check and removes the pending deadline.

A separate monitor thread for each handler would also decouple the checks, and it would let tryAcquire stay. However, it costs a mostly idle thread for every handler, and each of those threads would also appear in the dump of all stack traces. Polling the semaphore at short intervals would keep the single thread, but it adds wakeups for no benefit, since the monitored handler can announce its response itself.

The delicate case is a response that arrives right at the limit. If A's task releases the permit just before second 180, the deadline message may run before the message that announces the response. So the deadline must not throw blindly. It first tries to take the permit with the non-waiting tryAcquire, and it treats success as a response. The announcement that follows then finds no permit and does nothing, so the next check is not scheduled twice. Both messages run on the monitor thread, so no further locking is needed between them. I put this shared step in a small private function that returns whether a response was there.

The order inside waitForHandler matters too. The deadline has to be queued before the task is posted, otherwise a very fast handler could answer and have its removal run before there is anything to remove. The deadline would then fire two minutes later without a permit and report a healthy handler. Handler.post returns false when the looper is already quitting. That result is ignored today and ends in the failure after two minutes, and with the deadline it ends the same way, so I leave it alone.

Overlapping checks make one existing detail important. startMonitoring creates a fresh Semaphore(0) for each handler, and with checks in flight side by side this separation is what keeps a permit from A from being counted as a response from B. I extend the comment there to say so. The header comment has to change as well, because its last sentence describes the very limitation that goes away. The TimeUnit import loses its only purpose once the limit is a millisecond constant for postDelayed.

waitForHandler keeps its signature, and DispatchTask calls it with a handler, a semaphore and a context, which still compiles. That call probably already runs on the monitor thread as the scheduled step of a check, though this is worth checking. What differs for any caller is that the method returns immediately, and that a missed limit raises the exception on the monitor thread even when the call came from elsewhere. An interrupt of the calling thread also no longer cuts a check short, because nothing waits there.

A test should start checks for two handlers, keep the first busy, and assert that the second still gets its task on time. It should also pin down that a prompt response leaves no deadline behind that fires later, that a response found by the deadline itself leads to exactly one next check, and that a handler that never answers still fails after two minutes. Controlling the looper's clock would keep such a test from really waiting that long.

@@ -1,10 +1,10 @@
 /*
  * Watchdog for Handler threads. Each monitored handler is checked 60 seconds after its last check:
- * a task posted to it releases a semaphore, while the shared monitor thread waits up to two
- * minutes for that permit. A response schedules the next check. No response dumps every thread's
+ * a task posted to it releases a semaphore and reports back to the shared monitor thread. A
+ * response schedules the next check. No response within two minutes dumps every thread's
  * stack trace to the logger and throws on the monitor thread, which ends the cycle. All checks
- * share one monitor thread and each wait blocks it, so one slow handler delays the checks of the
- * others.
+ * share one monitor thread, but none of them blocks it while waiting for a response, so a slow
+ * handler does not delay the checks of the others.
  */
 package dalladex.lib
 
@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 
 object HandlerMonitor {
+    // How long a handler may take to run the task posted to it before it counts as hung.
+    private const val RESPONSE_TIMEOUT_MS = 120000L
+
     val monitorHandler:Handler
 
     init {
@@ -26,7 +28,8 @@
     @JvmStatic
     fun startMonitoring(context: Context, handler:Handler) {
         // Each monitored handler gets its own semaphore with zero permits, reused for every later
-        // check.
+        // check. It must not be shared: checks of different handlers overlap, and a permit from
+        // one handler would count as a response from another.
         scheduleCheck(context, handler, Semaphore(0))
     }
 
@@ -43,20 +46,34 @@
 
     @JvmStatic
     fun waitForHandler(handler:Handler, semaphore:Semaphore, context: Context) {
+        val timeout = Runnable {
+            // A response just before the deadline still counts, even if the message announcing it
+            // is queued behind this one.
+            if (!finishCheckIfResponded(context, handler, semaphore)) {
+                throwHandlerNotRespondingException(context, handler)
+            }
+        }
+        // Queued before the task is posted, so that even an immediate response can remove it.
+        monitorHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+
         handler.post {
             semaphore.release()
+            monitorHandler.post {
+                if (finishCheckIfResponded(context, handler, semaphore)) {
+                    monitorHandler.removeCallbacks(timeout)
+                }
+            }
         }
+    }
 
-        val gotToken = semaphore.tryAcquire(2L, TimeUnit.MINUTES)
-        if (!gotToken) {
-            throwHandlerNotRespondingException(context, handler)
-        } else {
-            scheduleCheck(
-                context,
-                handler,
-                semaphore
-            )
+    // Called on the monitor thread only. Whoever takes the permit schedules the next check, so
+    // that a response and its timeout never both do so.
+    private fun finishCheckIfResponded(context: Context, handler:Handler, semaphore:Semaphore): Boolean {
+        if (!semaphore.tryAcquire()) {
+            return false
         }
+        scheduleCheck(context, handler, semaphore)
+        return true
     }
 
     private fun throwHandlerNotRespondingException(context: Context, handler:Handler) {
